getCachedView in RandomRematchView keeps returning a view after it has been removed from the panel, even when another view with the same id has taken its place. Lookups should only give views currently inside the panel, so that visibility changes reach what the user sees.

getCachedView reads the entry for viewId from cachedViews and calls findViewById only when that entry is null. Once a non-null view is stored, nothing checks it again. If that view, or a container above it, is later taken out of the panel, the map still returns it, although findViewById would now give a different view or null. RematchClickListener switches fl_waiting and fl_matching through this method, so a stale entry would make it set visibility on a view that is no longer on screen, without any error.

I want a cached view to count as a hit only while this panel is still one of its ancestors. Clearing the map from a child-removal callback looks simpler, but such a callback on the panel only covers its direct children, and a view can also leave because a nested container loses it. Dropping the cache would also be correct, but it would give up the memoization that the method exists for. Following the parent chain from the cached view costs only as many steps as the view is deep, and it needs no bookkeeping elsewhere.

Suppose the view A is cached for R.id.fl_matching, is then removed, and a view B with the same id is added to the panel. Today the lookup returns A, because the entry is not null. With the check, the parent chain of A ends without meeting the panel, so findViewById runs, returns B, and B replaces A in the map. If A is removed and nothing replaces it, today's result is still A, while the new result is null. If A never leaves, its parent chain reaches the panel and A is returned without another search.

Callers can therefore get null for an id that was found earlier. RematchClickListener already uses nullable casts and safe calls, so it copes with that. A null result is still stored and still treated as a miss, and the comment on cachedViews has to mention the additional kind of miss. Tests should pin down removal with a replacement, removal without one, removal of an enclosing container, and a repeated lookup of a view that stays in place.

@@ -34,7 +34,8 @@
 
     /**
      * Created on first lookup. A null result is stored but treated as a miss, so a missing id is
-     * looked up again each time.
+     * looked up again each time. A view that has left this panel since it was stored is a miss too,
+     * and its entry is replaced by the result of the new lookup.
      */
     var cachedViews: HashMap<Int, View?>? = null
 
@@ -58,11 +59,23 @@
         } else {
             if (cachedViews == null) cachedViews = HashMap()
             var view = cachedViews!![viewId]
-            if (view == null) {
+            if (view == null || !isInPanel(view)) {
                 view = findViewById(viewId)
                 cachedViews!![viewId] = view
             }
             return view
         }
     }
+
+    /**
+     * Walks up from the view, so that the removal of an enclosing container is noticed as well as
+     * the removal of the view itself.
+     */
+    private fun isInPanel(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
 }
